The rating prompt can vanish for years if the device clock goes backwards. The case is a clock set forward, a prompt date recorded at that time, and then the clock set back. Every later check then finds a negative gap and never treats the prompt as due until that future date has come and gone. A stored prompt date in the future should restart the normal six-day wait from today.

Today showIfDue reads the last prompt date and, if one exists, subtracts it from the current time. It cuts the milliseconds down to whole days and compares the result with daysBetweenPrompts, which is 6. The only other branch handles a missing date by storing today. Nothing checks whether the stored date lies before now. A date in the future is perfectly possible. The user might set the clock ahead, perhaps to get past some time limit in another app. The prompt date then gets written, and later the clock is set back or corrected by the network. From then on diff is negative and durationInDays is negative or zero, so isDue stays false. Because the flag is still true, the user is not opted out. The prompt simply never returns until the wall clock passes the bogus date plus six days.

Here is an example. Suppose the stored prompt date is 1 January 2030 and the clock now reads 1 January 2024. The gap is about 2192 days, so diff is negative, and so is durationInDays at about -2192. The check fails on every call for roughly six more years. With the fix, that call sees that the stored date is after now and writes today's date in its place. Six whole days later the difference is 6, which is due, and the dialog appears as it would after a first launch. For an ordinary case, such as a date stored seven days ago, after() is false and the arithmetic runs as before, giving 7 and showing the dialog.

I want to treat a future date exactly like a missing one, because the two mean the same thing: there is no trustworthy reference point. Storing today and showing nothing matches what the first call already does, and it keeps a single rule, that a prompt is always at least a full interval away from the last recorded date. Another option is to show the dialog right away when the date is in the future. I reject it, because a clock jump would then turn into an instant prompt, and that is the surprise the interval exists to prevent. Taking the absolute value of diff would be wrong too, since a date three days in the future would count as three days elapsed.

Some edge cases need care. A date equal to now is not after now, so it goes through the arithmetic and gives 0, which is not due. That is unchanged. A date only minutes in the future, say after a small network time correction, also gets replaced. That adds at most those minutes to the wait, which is harmless. The flag handling, the write after a shown dialog and the opening-date write at the end of showIfDue all stay as they are.

The header comment describes when prompts happen, so it needs a sentence about the reset. The comment on the null branch also has to cover the new case. A test should store a future prompt date, call showIfDue, and check two things: no dialog appears, and the stored date now equals the current time. A second call six days later should then show the prompt.

@@ -2,7 +2,9 @@
  * On each call, showIfDue decides whether to show a dialog asking the user to rate the app in the
  * store. Its state lives in a Paper book: a show flag, the last prompt date and the last opening
  * date. The first call only records a date, and later calls prompt once at least six whole days
- * have passed since the last prompt. The positive and negative buttons both set the flag to false,
+ * have passed since the last prompt. A last prompt date later than the current time, left behind by
+ * a clock that was set back, is treated like a missing one: today is recorded and the wait restarts.
+ * The positive and negative buttons both set the flag to false,
  * and no code here sets it back to true. The neutral button leaves the flag on. The positive
  * button also opens the store page.
  */
@@ -116,8 +118,12 @@
         if (((Boolean) storage.read(this.canShowKey)).booleanValue()) {
             Date lastShowedDate = storage.read(this.lastShowingKey);
             // With no prompt date yet, today is stored and no dialog appears, so the first prompt
-            // comes a full interval later.
-            if (lastShowedDate != null) {
+            // comes a full interval later. A prompt date later than now can only come from a clock
+            // that was set forward and then back; it is replaced with today the same way, so the
+            // wait restarts from now instead of lasting until that future date has passed.
+            if (lastShowedDate == null || lastShowedDate.after(nowDate)) {
+                storage.write(this.lastShowingKey, nowDate);
+            } else {
                 long diff = nowDate.getTime() - lastShowedDate.getTime();
                 // Milliseconds are cut down to whole days: 5 days and 23 hours gives 5, which is
                 // not due while daysBetweenPrompts is 6.
@@ -129,8 +135,6 @@
                     // prompt back after another interval.
                     storage.write(this.lastShowingKey, nowDate);
                 }
-            } else {
-                storage.write(this.lastShowingKey, nowDate);
             }
         }
         // The opening date is written on every call, whether or not the flag allows prompts.
